While settings are loading, the list of settings looks exactly as it does when everything is up to date, so users cannot tell that the rows may be about to change. The list should appear dimmed during loading and return to normal afterwards, while staying usable throughout.

When the view is created, the fragment observes the view model's loading stream once, through a SettingsLambda of kind 2 wrapped in a SettingsObserver. That callback toggles the progress indicator between visible and gone, and nothing in the observer setup here ties the list to loading. Rows already on screen therefore keep full opacity during a reload and read as settled values.

I want a second observer on the same LiveData, registered right beside the first with the same view lifecycle owner. The alternative is to extend the kind 2 branch in SettingsLambda, but that class is shared across several callbacks selected by number, and the dimming concerns only this screen's own list. A small private method that takes a plain boolean keeps the view code readable, and a named constant holds the opacity. I dim rather than hide the list, because hiding it would lose the user's place, and I leave touch alone: alpha does not affect input, so scrolling and tapping continue to work.

Take a loading value of true: today the progress indicator shows and the list stays at its normal opacity; with the new observer the list goes to 0.5. When false follows, the list goes back to 1. A null value counts as not loading through Boolean.TRUE.equals, which matches how the progress callback treats null. If the stream has never had a value, the observer is not called and the list keeps the opacity from its layout.

A recreated view starts with a fresh list, and LiveData redelivers its latest value to the new observer, so the dimming is correct after returning to the screen without any saved state. The opacity changes at once, so a very short load may show as a brief flicker, just as the progress indicator does. A test should pin down the list's alpha for true, false and null, and check that it is restored once loading ends.

@@ -78,6 +78,11 @@
      * delegate, so that index must match the single entry built in the static block.
      */
     public static final KProperty[] PROPERTIES;
+
+    /**
+     * Opacity of the settings list while the view model is loading.
+     */
+    private static final float LOADING_LIST_ALPHA = 0.5f;
 
     public final ViewBindingDelegate binding = f_2.a1(this, SettingsBindingFactory.INSTANCE, new SettingsLambda(this, 0));
 
@@ -168,6 +173,8 @@
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         SettingsLambda callBack = new SettingsLambda(this, 2);
         liveData.observe(viewLifecycleOwner, new SettingsObserver(0, callBack));
+        // A null value counts as not loading, the same way the progress indicator treats it.
+        liveData.observe(viewLifecycleOwner, loading -> setListDimmed(Boolean.TRUE.equals(loading)));
 
         liveData = getSettingsViewModel().settingsState;
         viewLifecycleOwner = getViewLifecycleOwner();
@@ -192,6 +199,14 @@
         return (FragmentSettingsBinding) binding.getValue(this, property);
     }
 
+    /**
+     * Dims the settings list to show that its rows may be about to change. Only the opacity is
+     * touched, so the list can still be scrolled and tapped.
+     */
+    private void setListDimmed(boolean dimmed) {
+        getBinding().recyclerView.setAlpha(dimmed ? LOADING_LIST_ALPHA : 1f);
+    }
+
     public final MainViewModel getMainViewModel() {
         // ViewModelLazy creates the view model on the first call and returns the cached instance
         // after that.
